The binding for the video playback error view only hands out the raw views. Every screen that shows a playback error has to set the message text, attach the retry click handler, decide whether retry makes sense, and toggle the view's visibility itself. That logic is easy to get half right, for example by leaving a retry button visible for an error that cannot be retried. The binding should offer a simple way to show the error, with an optional retry action and a message given as text or as a string resource, and a way to hide it again.

Today the class does one thing: it inflates or binds the error layout and exposes `errorContent`, `errorRetry` and `errorLayout` as public fields. `errorLayout` is the root `LinearLayout` itself, so `getRoot()` and `errorLayout` are one view. Nothing in the class ever puts the view into a meaningful state. Every caller that wants to report a playback failure has to write the same three or four statements against those fields: set the text on `errorContent`, set a click listener on `errorRetry`, pick a visibility for `errorRetry`, and make the root visible. Hiding it again is one more statement. That repetition is the gap. The binding knows exactly which views make up the error UI, so it is the natural place for the show and hide steps.

I want a `showError` method that takes a `CharSequence` message and a nullable `View.OnClickListener`. It sets the message on `errorContent`, installs the listener on `errorRetry`, and shows `errorRetry` only when the listener is non-null. Last, it makes `errorLayout` visible. Tying the retry button's visibility to whether a listener was passed is the key choice. An error that cannot be retried should not show a button that does nothing. Making that the default removes the easiest mistake a caller can make with the raw fields.

Most messages in an Android app come from resources, so I also want an overload that takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(messageId)` and delegates to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. Delegating keeps the show logic in one place. The `StringRes` annotation needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For hiding, a `hide` method that sets `errorLayout` to `View.GONE` is enough. I considered clearing the retry listener as well. The view is gone and cannot be clicked, and the next `showError` call always replaces the listener, so clearing it adds nothing. I leave the text and listener in place and say so in the method comment.

I also considered wiring this differently: storing a retry callback in a field, or exposing an `isShowing` query. A stored callback duplicates state the view already holds through `setOnClickListener`. The binding is deliberately thin, and a visibility query is one read of `getRoot().getVisibility()` that callers can already do. I keep the addition to the show and hide operations that every caller needs.

There are some edge cases. Passing an empty `CharSequence` is allowed and just shows an empty text line; I do not second-guess the caller's text. Calling `showError` twice in a row replaces both text and listener, so a second error with no retry correctly hides a button the first error had shown. In Android, `setOnClickListener(null)` still marks the view clickable, but the button is `GONE` in that case, so it cannot receive clicks. Because `errorLayout` and the root are the same instance, showing and hiding toggle the whole inflated view. That is the intended effect. The comment in `bind` about the two being one view is the right place to note it.

Two examples make the behaviour concrete. Take `showError("Network error", listener)`. Today the caller gets nothing from the binding and must do the work by hand. With the new lines, `errorContent` reads "Network error", `errorRetry` is `VISIBLE` with `listener` attached, and `errorLayout` is `VISIBLE`. Now take `showError("Video not found", null)`. The text is set, `errorRetry` becomes `GONE`, and the layout is `VISIBLE`. A following `hide()` leaves the layout `GONE` with the text untouched.

Existing callers are unaffected. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` message for a missing view. A test should inflate the layout and check four things. A non-null listener leaves the retry button visible and clickable through to the listener. A null listener leaves it `GONE`. The resource overload produces the same text as `getText` on that id. `hide` sets the root to `GONE`. The header comment gets a sentence describing the new helpers so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Binds the video_player_play_error_view layout: a LinearLayout root holding a content TextView
  * and a retry TextView, with the root also exposed as errorLayout. inflate delegates to bind,
  * which finds the two text views by id and throws a NullPointerException carrying the resource
- * name of the first one missing.
+ * name of the first one missing. showError puts a message and an optional retry action into the
+ * view and makes it visible, with the retry view shown only when an action is given; hide hides it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.allusiontech.ydt.R;
@@ -44,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error view with the given message. The retry view is shown and wired to onRetry when
+  // a listener is given, and hidden when onRetry is null, so an error that cannot be retried does
+  // not offer a retry that does nothing.
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorContent.setText(message);
+    errorRetry.setOnClickListener(onRetry);
+    errorRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showError with a message read from a string resource; styled text is kept.
+  public void showError(@StringRes int messageId, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageId), onRetry);
+  }
+
+  // Hides the error view. The message and retry listener stay in place until the next showError
+  // call replaces them.
+  public void hide() {
+    errorLayout.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -88,7 +111,7 @@
       }
 
       // rootView and errorLayout are the same instance, so getRoot and errorLayout return the same
-      // view.
+      // view, and showError and hide change the visibility of the whole inflated view.
       return new VideoPlayErrorBinding((LinearLayout) rootView, videoErrorContent,
           videoErrorLayout, videoErrorRetry);
     }
